The chain tests cannot see the order in which the callback is called. Values from onData go into one list and completion and error go into another, so the happy-path test would still pass if the chain reported completion before delivering its value. Despite its name, nodesRunInOrder never runs a chain whose result depends on the order of its nodes. The failing-node test claims that the failing node receives 3 but never checks this. The tests should catch these mistakes: callback order, node order, and the value handed to a failing node.

The test file drives AbstractChainExecutor through a tiny subclass and the NOW scheduler, which runs each runnable on the caller's thread. By the time execute returns, every callback has already fired, so the assertions can read the Recorder directly. The Recorder is where the weakness sits. onData appends to a data list. onComplete and onError append to a separate events list. Its own comment says a single toString of events shows the order of the calls, and that holds only for completion and error. The data value's position relative to those calls is lost.

That matters because the ordering contract is the point of a data chain. A caller of DataCallback expects the value first and then the terminal signal. Today, in nodesRunInOrder, suppose the executor called onComplete and then onData(6). The test would still see data.size() == 1, data.get(0) == 6, and events "[complete]", and it would pass. The test cannot detect one of the most likely regressions in the wiring between the last node's subscriber and the callback.

The most direct fix is to make onData write into the same events list as the other two callbacks, with a recognisable prefix. I'll use "data:" followed by the value. Then a single string comparison pins the whole callback sequence. For the chain LENGTH then TWICE on "abc", the expected sequence becomes "[data:6, complete]". If delivery and completion were swapped, the string would read "[complete, data:6]" and the assertion would fail.

I considered a third list of raw tags or a counter for each callback. A counter loses order, which is exactly the problem. A separate ordered list next to events would duplicate what events already tries to be. Folding data into events keeps one place that records order, which is what the Recorder comment already promises. I'll rewrite that comment so it names all three callbacks and explains the "data:" form.

I keep the data list and its assertions. The task forbids loosening any check, and the raw list still lets the test compare the delivered value as an Integer. That comparison catches a different mistake than the string form would. For example, a value delivered as the String "6" would render as data:6 in the string, but data.get(0) would not equal 6.

The second gap is in the name nodesRunInOrder. The chain LENGTH then twice is order-sensitive only by accident of types. If the nodes were swapped, twice would be handed a String where it expects an Integer and would fail with a cast problem, not produce a wrong number. So the test never shows that the builder preserves the order of nextNode calls for nodes of the same type. Two Integer-to-Integer nodes whose composition does not commute make that visible: add one, and double. Starting from LENGTH's 3, plus-one then double gives 8, and double then plus-one gives 7. A new test builds both chains and asserts "[data:8, complete]" and "[data:7, complete]". A builder that reversed or reordered same-typed nodes would swap or collapse those numbers.

To share the doubling node between the existing test and the new one, I'll lift the local twice into a static TWICE next to LENGTH and add a static PLUS_ONE in the same style. Each emits once and completes, as LENGTH does. This keeps the chains readable on one line. Because the nodes are stateless anonymous INode instances, sharing them across tests and executors is safe. LENGTH's comment currently says it is the first node of "both chains". With three tests, one of which builds two chains, that becomes false, so I'll reword it to say every chain.

The third gap is in the failing-node test. Its trace comment says LENGTH emits 3 and then failing errors on 3, but the failing node ignores its parameter. If the executor handed the failing node something else, such as the original "abc" or a null, nothing would notice. I'll have the failing node record its parameter in a handed list before it calls onError, and assert that the list reads "[3]". That also confirms the failing node ran exactly once, which the existing assertions only imply through the presence of an error.

In that test, the existing "[error]" assertion grows stronger without any change to its text. Since onData now also writes to events, "[error]" means no data reached the callback before the error, as well as one error and no completion. The later check that recorder.data is empty stays. I'll keep it and its comment, because it states the same fact in terms of the raw list and reads clearly on its own.

Some edge cases of the new format need care. Data values are rendered with string concatenation, so an Integer 6 becomes "data:6". A null value would render as "data:null" rather than throwing, so the Recorder never crashes inside a callback and hides the real failure. The error callback still stores the third argument in error and adds only "error". The errorCode and errorMsg strings remain unasserted, because nothing in this file fixes their expected values. Asserting them would mean guessing at AbstractChainExecutor's conventions.

Nothing outside the file depends on Recorder, Executor or the node constants. All of them are private members of a test class, so renaming twice to TWICE or changing what events holds affects only these tests. The Executor subclass and the NOW and ID fixtures stay as they are. The new test uses type 1 exactly like the others, so getNodeBuilder's null branch stays unexercised, as before. Each chain in the new test gets its own Executor and its own Recorder, so the two runs cannot contaminate each other's event lists.

The file header summarises what the tests do. It currently says the Recorder keeps data and the sequence of onComplete and onError, and that one test traces a value through two nodes while the other puts a failing node in the middle. Both statements become incomplete. I'll update it to say that every callback is logged in order, that a third test swaps two nodes and expects a different result, and that the failing test also checks what the failing node was handed.

Walking the new expectations through with concrete values: "abc" has length 3. LENGTH then TWICE gives 6, delivered once, then complete. LENGTH, PLUS_ONE, TWICE gives 3, then 4, then 8. LENGTH, TWICE, PLUS_ONE gives 3, then 6, then 7. LENGTH, failing, after hands 3 to failing, which reports the exception. The after node's reached list stays empty, handed is [3], events is [error], error is the same IllegalStateException instance, and data is empty. Every one of these follows from the node bodies in this file under a sequential executor.

@@ -2,9 +2,11 @@
  * Builds chains from a NodeBuilder and runs them through a small AbstractChainExecutor subclass
  * whose getNodeBuilder returns the builder for type 1 and null otherwise. NOW runs each runnable
  * on the caller's thread, so in these tests execute has finished by the time the assertions read
- * the Recorder, and no waiting is needed. Recorder keeps the values passed to onData and the
- * sequence of onComplete and onError calls. One test traces a value through two nodes; the other
- * puts a failing node in the middle and checks that the node after it never runs.
+ * the Recorder, and no waiting is needed. Recorder keeps the values passed to onData and also logs
+ * every onData, onComplete and onError call, in order, in one sequence. One test traces a value
+ * through two nodes; another swaps two nodes and checks that the result changes; the last puts a
+ * failing node in the middle, checks the value it was handed and that the node after it never
+ * runs.
  */
 package com.taobao.message.kit.chain;
 
@@ -69,7 +71,7 @@
     }
 
     /**
-     * Emits a string's length and completes; as the first node of both chains it turns "abc" into
+     * Emits a string's length and completes; as the first node of every chain it turns "abc" into
      * 3.
      */
     private static final INode<String, Integer> LENGTH = new INode<String, Integer>() {
@@ -80,11 +82,35 @@
         }
     };
 
+    /**
+     * Emits twice its input and completes.
+     */
+    private static final INode<Integer, Integer> TWICE = new INode<Integer, Integer>() {
+        @Override
+        public void handle(Integer param, Map<String, Object> callContext, Subscriber<? super Integer> subscriber) {
+            subscriber.onNext(param * 2);
+            subscriber.onCompleted();
+        }
+    };
+
+    /**
+     * Emits its input plus one and completes; paired with TWICE, the result depends on which runs
+     * first.
+     */
+    private static final INode<Integer, Integer> PLUS_ONE = new INode<Integer, Integer>() {
+        @Override
+        public void handle(Integer param, Map<String, Object> callContext, Subscriber<? super Integer> subscriber) {
+            subscriber.onNext(param + 1);
+            subscriber.onCompleted();
+        }
+    };
+
     private static class Recorder implements DataCallback<Object> {
         final List<Object> data = new ArrayList<>();
         /**
-         * onComplete and onError are recorded in one list, so a single toString shows both their
-         * order and how many times each was called.
+         * onData, onComplete and onError are recorded in one list, so a single toString shows their
+         * order and how many times each was called; a data value appears as "data:" followed by
+         * the value.
          */
         final List<String> events = new ArrayList<>();
         Object error;
@@ -92,6 +118,7 @@
         @Override
         public void onData(Object d) {
             data.add(d);
+            events.add("data:" + d);
         }
 
         @Override
@@ -108,30 +135,40 @@
 
     @Test
     public void nodesRunInOrder() {
-        INode<Integer, Integer> twice = new INode<Integer, Integer>() {
-            @Override
-            public void handle(Integer param, Map<String, Object> callContext, Subscriber<? super Integer> subscriber) {
-                subscriber.onNext(param * 2);
-                subscriber.onCompleted();
-            }
-        };
         Recorder recorder = new Recorder();
-        // Trace: "abc" goes to LENGTH, which emits 3; twice turns it into 6, which reaches the
+        // Trace: "abc" goes to LENGTH, which emits 3; TWICE turns it into 6, which reaches the
         // recorder as the only data value, followed by one complete.
-        new Executor(new NodeBuilder().nextNode(LENGTH).nextNode(twice)).execute(1, "abc", null, recorder, NOW);
+        new Executor(new NodeBuilder().nextNode(LENGTH).nextNode(TWICE)).execute(1, "abc", null, recorder, NOW);
 
         assertEquals(1, recorder.data.size());
         assertEquals(6, recorder.data.get(0));
-        assertEquals("[complete]", recorder.events.toString());
+        // The value has to be delivered before the chain reports completion.
+        assertEquals("[data:6, complete]", recorder.events.toString());
+    }
+
+    @Test
+    public void swappingTwoNodesChangesTheResult() {
+        Recorder addFirst = new Recorder();
+        // Trace: LENGTH emits 3, PLUS_ONE makes it 4, TWICE makes it 8.
+        new Executor(new NodeBuilder().nextNode(LENGTH).nextNode(PLUS_ONE).nextNode(TWICE)).execute(1, "abc", null, addFirst, NOW);
+        Recorder doubleFirst = new Recorder();
+        // Trace: LENGTH emits 3, TWICE makes it 6, PLUS_ONE makes it 7.
+        new Executor(new NodeBuilder().nextNode(LENGTH).nextNode(TWICE).nextNode(PLUS_ONE)).execute(1, "abc", null, doubleFirst, NOW);
+
+        assertEquals("[data:8, complete]", addFirst.events.toString());
+        assertEquals("[data:7, complete]", doubleFirst.events.toString());
     }
 
     @Test
     public void aFailingNodeSkipsTheRestAndReportsItsError() {
         final IllegalStateException failure = new IllegalStateException("node failed");
-        // Emits no value and never calls onCompleted; it only reports the exception.
+        final List<Integer> handed = new ArrayList<>();
+        // Emits no value and never calls onCompleted; it records what it was handed and then only
+        // reports the exception.
         INode<Integer, Integer> failing = new INode<Integer, Integer>() {
             @Override
             public void handle(Integer param, Map<String, Object> callContext, Subscriber<? super Integer> subscriber) {
+                handed.add(param);
                 subscriber.onError(failure);
             }
         };
@@ -149,7 +186,10 @@
         // called.
         new Executor(new NodeBuilder().nextNode(LENGTH).nextNode(failing).nextNode(after)).execute(1, "abc", null, recorder, NOW);
 
+        // failing runs once and is handed the 3 that LENGTH emitted.
+        assertEquals("[3]", handed.toString());
         assertEquals(0, reached.size());
+        // No data event comes before the error, and no complete follows it.
         assertEquals("[error]", recorder.events.toString());
         // The same exception instance reaches onError as its third argument.
         assertEquals(failure, recorder.error);
